Dimming goes wrong when more than one of these bottom popups is open on the same activity. Closing any one of them sets the activity window back to full opacity, even while another popup is still showing. The screen then looks undimmed under an open popup. Closing also always forces the alpha to 1, so a window that had its own alpha before the popup appeared does not get that value back.

The window should stay dimmed as long as any popup still dims it. When the last one closes, the window should return to the alpha it had before the first one dimmed it.

Today show() writes `alpha` straight into the activity window's attributes each time it is called while the activity is alive. The dismiss listener built alongside the PopupWindow writes `attributes.alpha = 1f` back unconditionally. Each popup acts as if it alone owns the window's alpha. Nothing records what the alpha was before dimming, and nothing knows whether another instance is still dimming the same window.

That fails in an ordinary case. Popup A (alpha 0.6) opens on an activity, and then popup B (alpha 0.6) opens over it from a button inside A. The window goes 1 → 0.6 → 0.6. When A is dismissed first, its listener sets the window to 1 while B is still on screen, so B sits over a bright activity. B's dismissal then sets 1 again, which is harmless but too late. Closing B before A has the same flaw in reverse: the screen undims while A is still open. A second case: an activity whose window alpha was 0.9 before any popup ends up at 1 after the first popup closes, because the old value was never kept.

The fix has to rest on the window, not on the popup instance. So I want shared bookkeeping keyed by Window. For each window it holds the number of popups currently dimming it and the alpha the window had when the first of them dimmed it. A static WeakHashMap keyed by Window fits. An entry vanishes on its own once the window can be collected, and the value holds no reference back to the window, so nothing is pinned. Everything here runs on the UI thread, like the rest of the class, so the map needs no locking.

I considered simply saving the previous alpha per instance and restoring that on dismiss, which is what the code seems to invite. It fixes the 0.9 case but breaks nesting when popups close out of order. B would record 0.6 as its previous value. If A closes first it restores 1 while B is open, and then B restores 0.6 and leaves the activity dimmed with nothing on screen. A count per window avoids that: only the last popup to leave restores anything.

Each instance also needs to know whether it currently holds a dim, so the count stays balanced. show() can run again while the popup is already showing: popupWindow is non-null, and showAtLocation then ignores the call. Without a per-instance flag, that second show() would bump the count a second time and the window would never be restored. So acquiring re-applies `alpha` every time, which matches today's behaviour of rewriting the attribute on every show(), but it counts the instance only on the first acquire. Releasing does nothing if the instance holds no dim.

With the new code, the first example goes like this. A shows: there is no entry, so one is created with original alpha 1 and count 1, and the window becomes 0.6. B shows: count 2, window 0.6. A closes: count 1, and the window stays at 0.6 under B. B closes: count 0, the entry is removed and the window goes back to 1. In the 0.9 case the entry records 0.9, and the single dismissal restores 0.9 instead of 1.

One choice is left open by nesting popups with different `alpha` values, such as A at 0.6 and B at 0.3. While any popup remains, the window keeps whatever alpha it currently has. After B closes, the window stays at 0.3 while A is still open, and returns to the recorded original when A closes. Tracking a per-popup level and recomputing it would be more machinery than the problem needs. The important thing is never undimming under an open popup.

Paths where the listener never fires stay consistent. If the activity is finishing, show() builds the PopupWindow but skips dimming, so no dim is acquired and nothing needs releasing. dismiss() still skips finishing activities, as its comment says. In that case the entry is simply left in the map until the window goes away with the activity, and the weak key takes care of it. The listener keeps capturing the same `window` that show() dimmed, so acquire and release always address the same map key.

Beyond the two helper methods, the map, the small state holder and the flag, a few places need adjusting. The dimming block in show() and the reset in the dismiss listener become calls to the helpers, and `android.view.Window`, `java.util.Map` and `java.util.WeakHashMap` need importing. Two comments become false and need mending: the class header says the listener restores full window alpha, and the doc on `alpha` says dismissal resets it to 1. Besides the window staying dimmed while another popup is still open, the change callers can notice is the restored value, which is now the pre-dim alpha and no longer always 1. For the usual window at alpha 1, that is the same.

A test should pin down four things. With two instances on one activity, dismissing either first leaves the window at the dimmed value, and dismissing the second restores the original. Calling show() twice on an instance and dismissing once fully restores the window. A window that started at 0.9 gets 0.9 back. A show() on a finishing activity leaves the window alpha untouched.

@@ -2,8 +2,10 @@
  * Shows an inflated layout in a PopupWindow at the bottom of an activity's decor view, and dims
  * the activity window while it is open. The constructor inflates the layout once and wires an
  * optional popBtnCancel button to dismiss. show() builds the PopupWindow lazily, after the init()
- * hook. Its dismiss listener restores full window alpha, runs onDialogDismiss() and the external
- * listener, then drops the PopupWindow so the next show() wraps the same view in a new one.
+ * hook. Its dismiss listener releases this popup's dim, which restores the window alpha from
+ * before the first dim once no other popup still dims the same window, runs onDialogDismiss() and
+ * the external listener, then drops the PopupWindow so the next show() wraps the same view in a
+ * new one.
  */
 package com.torlenor.uikit.base.pop;
 
@@ -13,15 +15,20 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.PopupWindow;
 
 import com.torlenor.uikit.R;
 import com.torlenor.kit.common.util.UIUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BasePW<T extends BasePW<T>> {
     /**
      * Window alpha applied to the activity while the popup is open. The default 0.6 leaves the
-     * screen at 60% opacity, and dismissal resets it to 1.
+     * screen at 60% opacity. When the last popup dimming the window is dismissed, the window gets
+     * back the alpha it had before the first of them dimmed it.
      */
     protected float alpha = 0.6f;
     protected View view;
@@ -30,6 +37,21 @@
     private PopupWindow.OnDismissListener dialogDismissListener;
     private View.OnClickListener cancelClickListener;
     protected boolean isInit = false;
+    /**
+     * Popups currently dimming each activity window, with the window alpha from before the first
+     * of them dimmed it. Shared so that one popup closing does not undim another one still open.
+     */
+    private static final Map<Window, DimState> DIM_STATES = new WeakHashMap<>();
+    private boolean dimming = false;
+
+    private static final class DimState {
+        final float originalAlpha;
+        int count;
+
+        DimState(float originalAlpha) {
+            this.originalAlpha = originalAlpha;
+        }
+    }
 
     protected BasePW(Activity context, int layoutId) {
         activity = context;
@@ -65,9 +87,7 @@
                 if (view.getParent() != null && view.getParent() instanceof ViewGroup)
                     ((ViewGroup) view.getParent()).removeView(view);
                 // 恢复窗口透明度
-                var attributes = window.getAttributes();
-                attributes.alpha = 1f;
-                window.setAttributes(attributes);
+                releaseDim(window);
                 onDialogDismiss();
                 if (dialogDismissListener != null) dialogDismissListener.onDismiss();
                 // 置空菜单引用
@@ -77,9 +97,7 @@
         // The window is built even for a finishing activity, but dimming and showing happen only
         // while it is alive, because showing on a dead activity's window can throw.
         if (isActivityAvailable()) {
-            var attributes = window.getAttributes();
-            attributes.alpha = alpha;
-            window.setAttributes(attributes);
+            acquireDim(window);
             View decorView = activity.getWindow().getDecorView();
             innerShow(decorView);
         }
@@ -107,6 +125,40 @@
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
+    /**
+     * Dims the window to alpha. The first call while this popup is open counts it among the
+     * window's dimming popups, and the first such popup on a window records the alpha to restore.
+     */
+    private void acquireDim(Window window) {
+        var attributes = window.getAttributes();
+        if (!dimming) {
+            DimState state = DIM_STATES.get(window);
+            if (state == null) {
+                state = new DimState(attributes.alpha);
+                DIM_STATES.put(window, state);
+            }
+            state.count++;
+            dimming = true;
+        }
+        attributes.alpha = alpha;
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * Gives back this popup's dim. The window keeps its current alpha while other popups still
+     * dim it; the last one restores the alpha recorded before the first dim.
+     */
+    private void releaseDim(Window window) {
+        if (!dimming) return;
+        dimming = false;
+        DimState state = DIM_STATES.get(window);
+        if (state == null || --state.count > 0) return;
+        DIM_STATES.remove(window);
+        var attributes = window.getAttributes();
+        attributes.alpha = state.originalAlpha;
+        window.setAttributes(attributes);
+    }
+
     protected void init() {
     }
 
